The people-count picker always offers exactly the counts 1 to 6 and always opens on 1. Every screen that uses it to choose a number of people is tied to that range, even when a ride or booking allows fewer or more places. When the picker is shown again, it also does not reflect the count the user already chose.

Screens should be able to set the lowest and highest count the wheel offers. They should also be able to open it on a given count. Screens that configure nothing must see exactly what they see today.

Today the constructor fills `counts` with the strings "1" through "6" in a loop that stops before 7. It hands that list to `wv_count.setData` and calls `wv_count.setSelected(0)`, so the wheel opens on "1". Nothing outside the constructor touches the list or the selection. On submit, `onClick` parses `wv_count.getSelected()` back to an int and passes it to the listener. The only things a caller can change are the title and the listener. The range is fixed, and there is no way to show a previously chosen count when the picker opens again.

All four fragments that use the picker create it, set the title "选择人数" and attach a listener. None of them configure anything else. Whatever I add must therefore leave the default at 1 to 6 with "1" preselected, so their behaviour does not change.

The constructor's loop is already the natural place to hang this on. I will move the filling of the wheel into a public method that takes a minimum and a maximum, both inclusive. The constructor will call it with named defaults of 1 and 6. This keeps one code path for building the wheel. The alternative is a second constructor taking the range, which would duplicate the inflation and button wiring. It would also prevent a screen from changing the range of a picker it keeps as a field, as the fragments do. A setter works on the existing instance and leaves the constructor signature the callers use untouched.

When filling the wheel, I build a fresh list and assign it to `counts`, rather than clearing and refilling the old one. WheelView probably keeps the list it was given, so mutating that list in place could leave the wheel out of step with its own index until `setData` runs. A new list followed by `setData` and `setSelected(0)` mirrors exactly what the constructor does today. After a range change the wheel opens on the new minimum, just as it opens on 1 now.

For preselection I add a method that takes a count rather than an index, because callers think in counts. They already receive counts from the listener. To turn a count into an index I need the current minimum, so I keep it in a field next to the list. The index is the count minus the minimum. Out-of-range counts are clamped to the ends of the wheel instead of throwing. A screen that remembers 6 and later narrows the range to 1 to 4 should land on 4, not crash. Clamping against `counts.size() - 1` relies on the list never being empty, which the range check guarantees.

That range check is the one edge I must reject outright. If the minimum exceeds the maximum the list would be empty, and `getSelected()` on submit would have nothing to parse. A negative minimum makes no sense for a number of people. Both cases throw IllegalArgumentException with the offending bounds in the message. A minimum equal to the maximum is allowed and gives a single-entry wheel.

Some examples. With no configuration, the new default call produces "1" to "6" with index 0 selected, exactly as now. Submitting without turning the wheel still reports 1. If a screen sets the range to 2 and 8, the wheel holds "2" to "8" and opens on "2". Calling the preselect method with 5 then selects index 3, and submit reports 5. Under the present code there is no way to get an 8 at all, and asking for 5 would need the caller to know the index. With the range 2 to 8, preselecting 10 clamps to index 6, which is "8", and preselecting 0 clamps to index 0, which is "2". The submit path in `onClick` is unchanged because it already parses whatever string is selected.

The header comment says the picker offers 1 to 6, so it needs to say that this is the default and that the range can be changed. The constructor's comments about the loop bound and index 0 describe code that moves into the new method, so I replace them with one comment on the default call. A test should pin down several things: the default entries and selection, that a custom range yields the right strings and opens on its minimum, that preselection maps counts to indices and clamps at both ends, and that an inverted or negative range throws.

@@ -1,6 +1,7 @@
 /*
- * Bottom picker that offers the counts 1 to 6 on a wheel and reports the chosen number as an int
- * to an OnItemClickListener when submit is pressed; either button closes it.
+ * Bottom picker that offers a range of counts on a wheel (1 to 6 unless changed with
+ * setCountRange) and reports the chosen number as an int to an OnItemClickListener when submit
+ * is pressed; either button closes it.
  */
 package com.evtezo.car.widget.pickerview;
 
@@ -19,6 +20,9 @@
     private View btnSubmit, btnCancel;
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int minCount = DEFAULT_MIN_COUNT;
     private TextView tvTitle;
     private List<String> counts = new ArrayList<>();
     private WheelView wv_count;
@@ -35,13 +39,8 @@
         btnCancel.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         wv_count = (WheelView) findViewById(R.id.pickerCount);
-        // Fills the wheel with the strings "1" through "6"; i stops before 7, giving six entries.
-        for(int i=1;i<7;i++){
-            counts.add(i+"");
-       }
-        wv_count.setData(counts);
-        // Index 0 preselects "1", so submitting without turning the wheel reports 1.
-        wv_count.setSelected(0);
+        // Starts with the counts 1 to 6 and preselects 1, so submitting untouched reports 1.
+        setCountRange(DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
         setCancelable(true);
 
     }
@@ -67,4 +66,35 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Fills the wheel with the counts min to max, both inclusive, and preselects min.
+     * Throws IllegalArgumentException if min is negative or greater than max.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid count range: " + min + " to " + max);
+        }
+        List<String> newCounts = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            newCounts.add(i + "");
+        }
+        counts = newCounts;
+        minCount = min;
+        wv_count.setData(counts);
+        wv_count.setSelected(0);
+    }
+
+    /**
+     * Preselects the given count; counts outside the current range are clamped to its ends.
+     */
+    public void setSelectedCount(int count) {
+        int index = count - minCount;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= counts.size()) {
+            index = counts.size() - 1;
+        }
+        wv_count.setSelected(index);
+    }
 }
